In PKView, the delayed step that shrinks the PK result animations and moves them next to the center is tied to no particular result. It still fires after stopPK or startPK, or on a newer result that has not had its two seconds at full size. If the step runs twice, both results slide back to their layout positions. A result that is already small also stays put when the panel gets new bounds. Each result should shrink exactly once, be dropped when the panel moves on, and stay aligned with the center. Public methods and timings must stay unchanged.

showPKResult puts both result animations at full size, plays them, and then posts a lambda that runs pkResultScaleAndTranslation after 2000 ms. The lambda is created inside the postDelayed call and no reference to it is kept. Nothing in the class can therefore withdraw it, and stopPK and startPK only cancel and hide the Lottie views. The callback outlives the result it was posted for.

The simplest failure needs two results close together. Suppose showPKResult runs at 0 ms, stopPK and startPK follow, and showPKResult runs again at 1500 ms. Today the first callback fires at 2000 ms and shrinks the second result after only 500 ms at full size. The second callback then fires at 3500 ms and moves the results again. With a withdrawable callback, the only shrink happens at 3500 ms, which is 2000 ms after the second result appears.

The second run is worse than redundant, because pkResultScaleAndTranslation subtracts the current x and y from the target. Both values include the current translation. Take a panel width of 1080, a first result width of 400, a left of 70, and call the 6dp gap g. The target x is 540 − 274 − g, which is 266 − g, so the first run correctly translates by 196 − g. On a second run x is already 266 − g, so the difference is 0 and the result slides back to its layout position at 0.37 of its size.

That second run does not need two results. WidgetActionRunnable calls applyPkResultLayout, which enters the same private method directly. If that happens before the posted callback fires, the step runs twice for a single result. The fix therefore has to live in the step itself and not only in showPKResult.

There is also a smaller overlap inside the 500 ms shrink. showPKResult writes translation 0 and scale 1 straight to the views, but a running ViewPropertyAnimator is not stopped by such writes and keeps setting its own values on the following frames. A new result that arrives in that window would start full size and immediately be pulled small again. Both property animators need to be cancelled before the values are reset.

The last gap is geometry. The target depends on the panel's width and on the height of pkTopLayout, and it is computed only once. If the 1080 panel becomes 720 wide while the first result keeps its left of 70, the translation stays at 196 − g. The shrunk right edge stays at 540 − g, although the new center is 360. The correct translation would be 16 − g.

I want one small piece of state that says whether the pair is hidden, at full size or shrunk. A plain boolean for a pending shrink would handle cancellation, but it could not tell a layout pass that a small result needs repositioning. It also could not tell the shrink step that its work is already done. Three stages answer both questions, and the step then runs only from the full-size stage. For the direct call, this means a hidden or already shrunk pair is left alone.

The posted work becomes a single Runnable held in a property, so removeCallbacks can find it. An alternative is a counter captured by each lambda and compared when it fires, but that leaves dead callbacks in the queue and still needs separate handling for the property animators. Removing the callback is more direct. The shrink step also removes it on entry, so a direct call that comes early consumes the pending one.

For the translation I use left and top instead of x and y. While the translation is zero they give the same values, so the first shrink lands exactly where it does today. They also remain correct when a translation is already applied, which is what repositioning needs. The 0.685 and 0.315 fractions and both gaps stay as they are.

Repositioning belongs in onLayout, after the super call, and not in onSizeChanged. A view receives onSizeChanged before its children are laid out, so the result widths and the pkTopLayout height could still be old there. I act only when the changed argument is true, because text updates in the panel probably cause layout passes with unchanged bounds, and those should not cut the 500 ms shrink short. When the bounds do change, I cancel the property animators and set the final size and place at once. If that happens during the shrink, the result jumps to its correct end position, which is better than animating toward a stale one. A change in pkTopLayout alone, with the panel's bounds unchanged, does not trigger this.

stopPK and startPK each repeat the same cancel-and-hide block for both results, and showEaseTime and stopPK repeat it for lottiePkStart. Now that hiding a result must also withdraw the callback, stop the property animators and reset the stage, copying all of that into two methods invites one of them to fall behind. One method for hiding the pair and one for cancelling and hiding a single Lottie view cover every case. The visibility and isAnimating checks keep their present order. The helper needs a parameter type, so LottieAnimationView is imported; the binding fields are probably exactly that type, since they already take setAnimation with a file name, playAnimation and cancelAnimation.

Callers keep what they rely on. AudienceVideoLiveFragment passes result.isHomeCourt and result.winLosStatus to showPKResult, and that signature and the choice of animation files stay untouched. applyPkResultLayout keeps its static form for WidgetActionRunnable and still shrinks a full-size result immediately. The 2000 ms, the 500 ms and the 0.37 scale become named constants with the same values.

Initialization order deserves a look, because this class runs code from its init block. The new stage and Runnable are declared before that block, next to the opponent info, so both exist before anything can use them. No layout pass reaches the view during construction, so onLayout cannot meet an uninitialized stage either.

Tests should pin down the timeline with a controllable main looper. One case shows a result, stops after 1000 ms and checks that nothing is scaled at 2000 ms. Another shows two results 1500 ms apart and checks that the second is still at scale 1 at 2000 ms and shrinks at 3500 ms. A third calls applyPkResultLayout twice and checks that the translation after the second call equals the first. The last lays the panel out at 1080 and then at 720, and checks that the shrunk right edge of the first result stays 6dp left of the center both times.

@@ -4,8 +4,9 @@
  * result states. startPK sets mIsStarting, and showEaseTime clears it and sets
  * mIsEndTimeCountingDown. stopPK clears both flags and hides the animations, and it also runs when
  * the top bar reports its ease time over. showPKResult plays win, lose or draw animations, then
- * two seconds later shrinks them toward the center. Video views and a loading animation share
- * pkVideoContainer.
+ * two seconds later shrinks them toward the center. stopPK, startPK and a newer result drop a
+ * shrink that has not finished, and a result that is already small follows the center when the
+ * panel gets new bounds. Video views and a loading animation share pkVideoContainer.
  */
 package tv.velnelin.live.live.ui.view
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.binding.LottieGuideBinding
+import com.airbnb.lottie.LottieAnimationView
 import tv.velnelin.live.live.databinding.PkPanelBinding
 import tv.velnelin.live.base.ktx.dipToPx
 import tv.velnelin.live.base.ktx.hide
@@ -113,6 +115,18 @@
 
     private var currentOpponentAnchorInfo: UserNameAndAvatar? = null
 
+    /**
+     * Set to FULL_SIZE by showPKResult, to SHRUNK when the shrink starts, and back to HIDDEN by
+     * stopPK and startPK.
+     */
+    private var mResultStage: ResultStage = ResultStage.HIDDEN
+
+    /**
+     * The shrink that showPKResult posts. It is a single instance so that removeCallbacks can
+     * withdraw it.
+     */
+    private val mResultShrinkRunnable = Runnable { pkResultScaleAndTranslation() }
+
     init {
         // mViewBinding must be assigned here, before the attribute read below runs the isAnchor
         // setter, which uses the binding.
@@ -198,27 +212,54 @@
     }
 
     /**
-     * Sets scale to 1, then animates to 0.37 of full size over 500 ms. The translation values are
-     * absolute, so callers pass the target position minus the current one.
+     * Sets scale to 1, then animates to RESULT_SCALE of full size over RESULT_SHRINK_MS. The
+     * translation values are absolute, so callers pass the target position minus the layout
+     * position.
      */
     private fun performAnimate(view: View, translationX: Float, translationY: Float) {
         view.run {
             scaleX = 1f
             scaleY = 1f
             animate()
-                .scaleX(0.37f)
-                .scaleY(0.37f)
+                .scaleX(RESULT_SCALE)
+                .scaleY(RESULT_SCALE)
                 .translationX(translationX)
                 .translationY(translationY).run {
-                    duration = 500
+                    duration = RESULT_SHRINK_MS
                     start()
                 }
         }
     }
 
-    // Shrinks both result animations and moves them next to the horizontal center,
+    /**
+     * Puts the view at once where performAnimate would leave it, ending a shrink that is still
+     * running.
+     */
+    private fun performPlace(view: View, translationX: Float, translationY: Float) {
+        view.run {
+            animate().cancel()
+            scaleX = RESULT_SCALE
+            scaleY = RESULT_SCALE
+            this.translationX = translationX
+            this.translationY = translationY
+        }
+    }
+
+    // Shrinks both result animations once per result. A hidden pair has nothing to shrink, and a
+    // pair that is already small stays where it is.
+    private fun pkResultScaleAndTranslation() {
+        // A direct call may come before the posted one, which then has nothing left to do.
+        removeCallbacks(mResultShrinkRunnable)
+        if (mResultStage != ResultStage.FULL_SIZE) {
+            return
+        }
+        mResultStage = ResultStage.SHRUNK
+        placeShrunkResults(true)
+    }
+
+    // Gives both result animations their small size next to the horizontal center,
     // at the bottom edge of the top layout.
-    private fun pkResultScaleAndTranslation() {
+    private fun placeShrunkResults(animated: Boolean) {
         // With a center pivot, scaling by 0.37 puts the right edge at x + 0.685·width, the left
         // edge at x + 0.315·width and the bottom at y + 0.685·height. Example: panel width 1080
         // and first result width 400 give firstWidthPart 274, so the target x is 540 − 274 − 6dp
@@ -233,14 +274,31 @@
         val firstTargetX = centerX - firstWidthPart - dipToPx(6f)
         val targetY = mViewBinding.pkTopLayout.height - firstHeightPart - dipToPx(4f)
         val secondTargetX = dipToPx(6f) + (centerX - secondWidthPart)
-        // showPKResult zeroes the translation before posting this step, so x and y equal the
-        // layout position and the differences below are the absolute translations.
-        val firstX = firstResult.x
-        val firstY = firstResult.y
-        val secondX = secondResult.x
-        val secondY = secondResult.y
-        performAnimate(firstResult, firstTargetX - firstX, targetY - firstY)
-        performAnimate(secondResult, secondTargetX - secondX, targetY - secondY)
+        // left and top leave out the translation, unlike x and y, so the differences below are
+        // the absolute translations even when the results have been moved already.
+        val firstTranslationX = firstTargetX - firstResult.left
+        val firstTranslationY = targetY - firstResult.top
+        val secondTranslationX = secondTargetX - secondResult.left
+        val secondTranslationY = targetY - secondResult.top
+        if (animated) {
+            performAnimate(firstResult, firstTranslationX, firstTranslationY)
+            performAnimate(secondResult, secondTranslationX, secondTranslationY)
+        } else {
+            performPlace(firstResult, firstTranslationX, firstTranslationY)
+            performPlace(secondResult, secondTranslationX, secondTranslationY)
+        }
+    }
+
+    /**
+     * Keeps shrunk results beside the center when the panel's bounds change. The children have
+     * their new sizes only after the super call. Passes with unchanged bounds are ignored, so
+     * they do not cut a running shrink short.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (changed && mResultStage == ResultStage.SHRUNK) {
+            placeShrunkResults(false)
+        }
     }
 
     fun opponentFollowGone() {
@@ -379,7 +437,8 @@
     /**
      * With the defaults, the first result plays win and the second plays lose. Type 1 swaps them
      * when isLeft is false, and type 2 swaps them when isLeft is true; for example, type 2 with
-     * isLeft true gives first lose, second win. Any other type plays draw on both.
+     * isLeft true gives first lose, second win. Any other type plays draw on both. A result that
+     * is still on screen is replaced, and the new one gets its full time before it shrinks.
      */
     fun showPKResult(isLeft: Boolean, resultType: Int) {
         var winAnim = "pk_win.json"
@@ -402,30 +461,56 @@
                 loseAnim = "pk_draw.json"
             }
         }
-        // Undoes the shrink left by any earlier result, so the animation starts full size at its
-        // layout position.
-        with(mViewBinding.lottieFirstResult) {
+        // An earlier result may still be waiting to shrink or be shrinking. Its motion must stop
+        // before the views are reset, or it would carry on with the new result.
+        cancelResultShrink()
+        playFullSizeResult(mViewBinding.lottieFirstResult, winAnim)
+        playFullSizeResult(mViewBinding.lottieSecondResult, loseAnim)
+        mResultStage = ResultStage.FULL_SIZE
+        // Both results play at full size for RESULT_FULL_SIZE_MS before
+        // pkResultScaleAndTranslation shrinks them.
+        postDelayed(mResultShrinkRunnable, RESULT_FULL_SIZE_MS)
+    }
+
+    /**
+     * Undoes the shrink left by any earlier result, so the animation starts full size at its
+     * layout position.
+     */
+    private fun playFullSizeResult(resultView: LottieAnimationView, assetName: String) {
+        with(resultView) {
             translationX = 0f
             translationY = 0f
             scaleX = 1f
             scaleY = 1f
             show()
-            setAnimation(winAnim)
+            setAnimation(assetName)
             playAnimation()
         }
-        with(mViewBinding.lottieSecondResult) {
-            translationX = 0f
-            translationY = 0f
-            scaleX = 1f
-            scaleY = 1f
-            show()
-            setAnimation(loseAnim)
-            playAnimation()
-        }
-        // Both results play at full size for 2000 ms before pkResultScaleAndTranslation shrinks
-        // them.
-        val duration = 1000 * 2L
-        postDelayed({ pkResultScaleAndTranslation() }, duration)
+    }
+
+    /**
+     * Withdraws a shrink that is still posted and stops one that is running.
+     */
+    private fun cancelResultShrink() {
+        removeCallbacks(mResultShrinkRunnable)
+        mViewBinding.lottieFirstResult.animate().cancel()
+        mViewBinding.lottieSecondResult.animate().cancel()
+    }
+
+    private fun hideResults() {
+        cancelResultShrink()
+        mResultStage = ResultStage.HIDDEN
+        cancelAndHide(mViewBinding.lottieFirstResult)
+        cancelAndHide(mViewBinding.lottieSecondResult)
+    }
+
+    private fun cancelAndHide(animationView: LottieAnimationView) {
+        if (animationView.isVisible()) {
+            if (animationView.isAnimating) {
+                animationView.cancelAnimation()
+            }
+            animationView.hide()
+        }
     }
 
     /**
@@ -437,19 +522,12 @@
         mIsEndTimeCountingDown = true
         mViewBinding.topBar.showEaseTime(easeTime)
         mViewBinding.pkProgressSpace.show()
-        mViewBinding.lottiePkStart.let {
-            if (it.isVisible()) {
-                if (it.isAnimating) {
-                    it.cancelAnimation()
-                }
-                it.hide()
-            }
-        }
+        cancelAndHide(mViewBinding.lottiePkStart)
     }
 
     /**
      * Each animation is cancelled only if it is visible and running, then hidden, so repeat calls
-     * skip views that are already hidden.
+     * skip views that are already hidden. A result shrink that is waiting or running is dropped.
      */
     fun stopPK() {
         mIsStarting = false
@@ -460,30 +538,8 @@
         if (isAnchor) {
             mViewBinding.btnStartPk.show()
         }
-        mViewBinding.lottiePkStart.let {
-            if (it.isVisible()) {
-                if (it.isAnimating) {
-                    it.cancelAnimation()
-                }
-                it.hide()
-            }
-        }
-        mViewBinding.lottieFirstResult.let {
-            if (it.isVisible()) {
-                if (it.isAnimating) {
-                    it.cancelAnimation()
-                }
-                it.hide()
-            }
-        }
-        mViewBinding.lottieSecondResult.let {
-            if (it.isVisible()) {
-                if (it.isAnimating) {
-                    it.cancelAnimation()
-                }
-                it.hide()
-            }
-        }
+        cancelAndHide(mViewBinding.lottiePkStart)
+        hideResults()
         if (pkId > 0) {
             mViewBinding.tvPreviousResults.show()
         }
@@ -492,7 +548,7 @@
     /**
      * Hides any leftover result animations and the previous-results button, resets both rankings'
      * avatars, and plays the start animation, which hides itself when it ends. pkId is stored for
-     * stopPK.
+     * stopPK. A shrink from an earlier result that is waiting or running is dropped.
      */
     fun startPK(duration: Long, pkId: Int) {
         mIsStarting = true
@@ -503,22 +559,7 @@
         mViewBinding.rightRanking.initAvatars(true)
         mViewBinding.leftRanking.initAvatars(false)
         mViewBinding.btnStartPk.hide()
-        mViewBinding.lottieFirstResult.let {
-            if (it.isVisible()) {
-                if (it.isAnimating) {
-                    it.cancelAnimation()
-                }
-                it.hide()
-            }
-        }
-        mViewBinding.lottieSecondResult.let {
-            if (it.isVisible()) {
-                if (it.isAnimating) {
-                    it.cancelAnimation()
-                }
-                it.hide()
-            }
-        }
+        hideResults()
         mViewBinding.lottiePkStart.show()
         mViewBinding.lottiePkStart.playAnimation()
         this.pkId = pkId
@@ -538,10 +579,30 @@
     }
 
     /**
+     * The stages that the two result animations go through together.
+     */
+    private enum class ResultStage {
+        HIDDEN,
+        FULL_SIZE,
+
+        /** Covers the running shrink as well as the small result it ends in. */
+        SHRUNK
+    }
+
+    /**
      * Lets code outside the class run the shrink-and-move step directly, without the two-second
-     * delay that showPKResult uses.
+     * delay that showPKResult uses. The step acts once per result, so a call does nothing while
+     * the results are hidden or already shrunk.
      */
     companion object {
+        /** How long a result plays at full size before it shrinks. */
+        private const val RESULT_FULL_SIZE_MS = 2000L
+
+        private const val RESULT_SHRINK_MS = 500L
+
+        /** The edge fractions in placeShrunkResults follow from this value. */
+        private const val RESULT_SCALE = 0.37f
+
         /** Static form WidgetActionRunnable posts. */
         @JvmStatic
         fun applyPkResultLayout(view: PKView) = view.pkResultScaleAndTranslation()
